While a phone change waits for the server's answer, the screen shows only its title and a disabled retry button, so it looks stuck. Show progress in place of that button until there is a number to show or the change can be retried.

ChangePhoneViewState starts with phone null and canResend false, which is exactly what ChangePhoneProcessor returns. ChangePhoneScreen draws that state as the title followed by a Retry button with enabled = false. The number and the Done button both depend on a non-null phone, so neither appears. The view model calls ChangePhoneUseCase.execute, which has to reach the server, so this state probably lasts as long as the request. On a slow connection the user sees a greyed-out retry, which suggests that something has already failed, although the answer is merely pending.

The two existing fields are enough to recognise this state. The comment on the view state says that phone is null before an answer or after a failure, and the screen's comment offers retry when the change failed. A null phone with canResend false therefore means that no answer has come yet. I derive isWaiting from those fields instead of adding a loading flag to the constructor, because a flag would have to be set by the view model and could contradict the other two values. As a computed property in the class body, it leaves the constructor, equality and copying as they are. The screen then shows a CircularProgressIndicator from material3, which already supplies Button and Text, so no new text resource is needed.

With ChangePhoneViewState(), the screen today shows the title and a disabled Retry; afterwards it shows the title and the indicator. With phone = "+10000000000" and canResend = false, isWaiting is false, so the number, a disabled Retry and Done appear as they do now. That case matters because a submitted number may be shown while resending is still blocked, and no progress should appear then. With phone null and canResend true, Retry stays enabled and no indicator is drawn.

One assumption still has to be checked: the view model must set canResend to true after a failure, otherwise the indicator would keep turning where a dead button stands today. The indicator also returns during a retry only if the view model sets canResend back to false while phone is null. A test should pin isWaiting for all four combinations of the two fields, with true only for null and false. A Compose test could add that Retry is absent while waiting and present otherwise. BackHandler sits outside the new condition, so leaving the screen works during the wait as before.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -64,7 +65,11 @@
 data class ChangePhoneState(val phoneSubmitted: PhoneSubmitted? = null) : Component.ModelState
 
 /** The submitted number as shown (null before an answer or after a failure) and whether it may be sent again. */
-data class ChangePhoneViewState(val phone: String? = null, val canResend: Boolean = false) : Component.ViewState
+data class ChangePhoneViewState(val phone: String? = null, val canResend: Boolean = false) : Component.ViewState {
+    /** Whether the answer is still awaited: no number to show yet, and nothing to send again. */
+    val isWaiting: Boolean
+        get() = phone == null && !canResend
+}
 
 sealed interface ChangePhoneAction : Component.Action {
     data object Back : ChangePhoneAction
@@ -82,14 +87,21 @@
     override fun invoke(arguments: SavedStateHandle) = ChangePhoneViewState()
 }
 
-/** The phone change: the submitted number, retry when it failed, done when it went through; back leaves. */
+/**
+ * The phone change: progress until the answer, then the submitted number, retry when it failed, done when it went
+ * through; back leaves.
+ */
 @Composable
 fun ChangePhoneScreen(state: ChangePhoneViewState, onAction: (ChangePhoneAction) -> Unit) {
     BackHandler { onAction(ChangePhoneAction.Back) }
     Column(Modifier.padding(16.dp)) {
         Text(stringResource(R.string.changePhoneTitle))
         state.phone?.let { Text(it) }
-        Button(onClick = { onAction(ChangePhoneAction.Retry) }, enabled = state.canResend) { Text(stringResource(R.string.changePhoneRetry)) }
+        if (state.isWaiting) {
+            CircularProgressIndicator(modifier = Modifier.padding(vertical = 16.dp))
+        } else {
+            Button(onClick = { onAction(ChangePhoneAction.Retry) }, enabled = state.canResend) { Text(stringResource(R.string.changePhoneRetry)) }
+        }
         if (state.phone != null) Button(onClick = { onAction(ChangePhoneAction.Done) }) { Text(stringResource(R.string.changePhoneDone)) }
     }
 }
